A saved Wi-Fi network can only be enabled or removed by its numeric id, but callers usually know it by name. Today they have to go through the configured networks themselves and allow for the quotes the system puts around names. Let callers get a saved network's id directly from its plain name, with -1 when no saved network matches. Existing results stay as they are.

The class passes the list of configured networks through exactly as the platform returns it. A caller who wants to act on one particular network has to walk that list, and two details get in the way. The platform holds a text SSID inside double quotes, and it can return null instead of a list, for instance when Wi-Fi is off. The name a caller already has, on the other hand, probably comes from getConnectedWifiSsid, which hands it back without the quotes. A direct comparison of the two therefore fails even when they mean the same network.

I want the lookup to sit next to getConfiguredNetworks and return the networkId of the first entry whose unquoted SSID equals the given name. For the unquoting I reuse the rule in getConnectedWifiSsid by giving its body a private helper of its own, stripQuotes, which both methods call. The connected name and the saved name then pass through the same rule and cannot drift apart. The alternative is to wrap the argument in quotes and compare it with the raw SSID. That is shorter, but it misses networks whose names are not valid text: the platform gives those as bare hex digits, and getConnectedWifiSsid leaves an unquoted name alone.

Take a saved network with SSID "\"Home\"" and networkId 3. At present a caller comparing that raw value with Home gets false and finds nothing. With the lookup, the saved value becomes Home, it matches, and the result is 3. Asking for Office against the same list gives -1. getConnectedWifiSsid still turns "\"Home\"" into Home, because the stripping rule itself does not change, only where it lives.

I strip the saved side only and document that the argument is the plain name. Stripping the argument as well looks friendlier, but it would break a network whose real name contains surrounding quotes, since one layer too many would come off. A null list gives -1, and an entry with a null SSID is skipped. If two saved entries share a name, perhaps with different security settings, the first in list order wins; the doc comment says so, because a caller removing every copy has to ask again. I use -1 because it is also what the platform's addNetwork returns on failure, so it is never a valid id.

The lookup goes through checkWifiManager and the shared _wifiManager field like the other methods, which matters because the test support code resets that field by reflection between runs. Tests should pin down a quoted match, an unquoted hex match, a name that is absent, a null list, an entry without an SSID, and duplicate names returning the first id. One more case should check that getConnectedWifiSsid returns the same text as before for both quoted and unquoted input.

@@ -52,6 +52,26 @@
         return _wifiManager.getConfiguredNetworks();
     }
 
+    /**
+     * Finds the id of a saved network, as taken by enableNetwork and removeNetwork. The name is
+     * given without surrounding quotes, the way getConnectedWifiSsid returns it. If several saved
+     * networks share the name, the first one is used; if none has it, the result is -1.
+     */
+    public static int getConfiguredNetworkId(Context context, String ssid) {
+        checkWifiManager(context);
+        List<WifiConfiguration> networks = _wifiManager.getConfiguredNetworks();
+        // The system may return null instead of an empty list, for example while Wi-Fi is off.
+        if (networks == null) {
+            return -1;
+        }
+        for (WifiConfiguration network : networks) {
+            if (network.SSID != null && stripQuotes(network.SSID).equals(ssid)) {
+                return network.networkId;
+            }
+        }
+        return -1;
+    }
+
     public static List<ScanResult> getScanResults(Context context) {
         checkWifiManager(context);
         return _wifiManager.getScanResults();
@@ -96,7 +116,14 @@
     public static String getConnectedWifiSsid(Context context) {
         checkWifiManager(context);
         WifiInfo info = _wifiManager.getConnectionInfo();
-        String ssid = info.getSSID();
+        return stripQuotes(info.getSSID());
+    }
+
+    /**
+     * Turns an SSID as the system gives it into the plain network name. Shared by
+     * getConnectedWifiSsid and getConfiguredNetworkId so that their names compare equal.
+     */
+    private static String stripQuotes(String ssid) {
         // Only a matching pair of surrounding quotes is removed, so "\"Home\"" becomes Home while
         // an unquoted name is kept as is.
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
